The company rules tests barely check year navigation. The walk back to 2024 in the first test runs an unbounded loop. If the previous arrow does nothing, or the clock is earlier than 2024, the test never ends. If a click skips a year, it still passes. Nothing checks that the title opens on the current year. The picker test also never confirms that its first backward click changed the title. The tests should pin down the starting year and single-year steps, and fail with a clear message instead of hanging.

Today the first test builds the activity and reads the year title from `R.id.mtitle`. It then runs a `while` loop until the title text equals "2024年". Each pass waits a little over 300 ms of wall-clock time through `waitFor`, drains the main looper with `ShadowLooper.idleMainLooper()`, and clicks `R.id.lastMonthImg`. The loop has no count, and its own comment says it ends only when the title reaches the target year. After the loop, the test waits for the adapter to hold two rules.

That shape has three weaknesses, and all of them follow from the condition. First, if the arrow stops moving the title, the condition never becomes false and the test spins forever instead of failing. Second, if the device clock is earlier than 2024, each click moves further away and the loop also never ends. Third, if one click moved the title back two years, the loop would still land on "2024年" or pass it. Landing on it by a skip passes silently. So the test proves that 2024 can be reached, but not that the arrow steps one year at a time, which is the behaviour users rely on.

The other tests have similar gaps. Nothing asserts the title's starting value, though both the walk and the picker test assume it is the current year. The picker test clicks the previous arrow so that "the later return to the current year" is "a real change of the title". It never checks that the title actually moved, so the final assertion could pass even if the backward click was ignored.

I want the walk to have a known length. I read the current year from `Calendar` once and count down with a `for` loop from that year while it is above 2024. On each pass I let the wall-clock wait and looper drain happen first, then assert that the title equals the year the counter expects, then click. After the loop, one more wait and drain come before asserting "2024年", and then the existing wait for two rules. If the arrow stalls or skips, the very next assertion fails with the expected and actual titles. If the clock is before 2024, the loop runs zero times and the final assertion fails at once. No path keeps clicking without end.

The wait-then-drain pair now happens inside the loop and once more after it, so I move it into a small private method near the end of the class. It keeps exactly the old behaviour: a deadline 300 ms ahead, a `waitFor` on the clock passing it, then `idleMainLooper()`. It is an instance method because `waitFor` comes from `AppTest`, and it declares `throws Exception` the way the tests do. The loop comment about 300 ms moves into that method's doc comment, and I replace the comment about the loop having no count, because that comment would no longer be true.

I considered keeping the `while` loop and adding an iteration cap. A cap only stops the hang. It still lets a skipped year through and does not say which step went wrong. Counting the expected years fixes both problems, and it costs no more code.

I also add two small tests. One checks that right after setup, with no arrow touched, the title reads the current year followed by "年". The other clicks the previous arrow twice. After each click it drains the looper and checks that the title shows the current year minus that step. Between clicks it calls `freeTaps()`, as the picker test already does after its click, so the second tap is not swallowed. In the picker test itself, I take the current year once into a local. After the backward click and a looper drain, I assert the title shows the previous year before the picker opens, and the final assertion reuses that local. The header comment of the class is updated to describe the starting year and the one-year steps.

Here is an example with the current year 2026. Under the present loop, the title reads 2026, one click gives 2025, and a second click gives 2024, where the loop stops. If a broken click jumped from 2026 to 2024, the loop would stop after one click and the test would pass. Under the new loop, the counter expects 2026 and then 2025, so exactly two clicks happen, each after a checked title. The jump case now fails on the second pass with expected "2025年" and actual "2024年". With a clock in 2023, the old loop clicks back toward 2022 and beyond forever. The new loop makes no clicks and fails on "2024年" against "2023年".

The unreachable-server test is untouched. It still swaps `ApiClient2.retrofit` and restores it in `finally`. The checks the other tests already had all remain: two rules for 2024, and the current year after the picker's OK.

@@ -1,6 +1,7 @@
 /*
- * Tests the company rules list, which shows one year at a time under a year title. One test steps
- * back year by year with the previous arrow until the target year's two rules load. Another
+ * Tests the company rules list, which shows one year at a time under a year title. The title opens
+ * on the current year, and each click of the previous arrow moves it back exactly one year. One
+ * test walks back that known number of steps until the target year's two rules load. Another
  * confirms the year picker without turning its wheel and expects the current year back. The last
  * points ApiClient2's shared Retrofit at an unreachable port, checks that the refresh spinner
  * stops, and restores the client afterwards.
@@ -34,16 +35,42 @@
         signIn("13800000001");
         CompanyRulesActivity a = Robolectric.buildActivity(CompanyRulesActivity.class).setup().get();
         TextView year = a.findViewById(R.id.mtitle);
-        // The loop has no count; it ends only when the title reaches the target year.
-        while (!"2024年".equals(year.getText().toString())) {
-            // Each pass lets more than 300 ms of wall-clock time go by and drains the main looper
-            // before the next previous-year click.
-            long answered = System.currentTimeMillis() + 300;
-            waitFor(() -> System.currentTimeMillis() > answered);
-            ShadowLooper.idleMainLooper();
+        // The walk has a known length: one click per year between now and the target year, with
+        // the title checked before every click, so a stalled or skipping arrow fails at once.
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        for (int shown = now; shown > 2024; shown--) {
+            settle();
+            assertEquals(shown + "年", year.getText().toString());
             a.findViewById(R.id.lastMonthImg).performClick();
         }
+        settle();
+        assertEquals("2024年", year.getText().toString());
         waitFor(() -> ((BaseQuickAdapter) a.recyclerView.getAdapter()).getData().size() == 2);
+    }
+
+    /** The title opens on the current year, before any arrow is touched. */
+    @Test
+    public void titleStartsOnCurrentYear() throws Exception {
+        signIn("13800000001");
+        CompanyRulesActivity a = Robolectric.buildActivity(CompanyRulesActivity.class).setup().get();
+        TextView year = a.findViewById(R.id.mtitle);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", year.getText().toString());
+    }
+
+    /** Each previous-year click moves the title back by exactly one year. */
+    @Test
+    public void previousArrowStepsOneYear() throws Exception {
+        signIn("13800000001");
+        CompanyRulesActivity a = Robolectric.buildActivity(CompanyRulesActivity.class).setup().get();
+        TextView year = a.findViewById(R.id.mtitle);
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        for (int step = 1; step <= 2; step++) {
+            a.findViewById(R.id.lastMonthImg).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals((now - step) + "年", year.getText().toString());
+            // Taps are freed before the next click, as the year picker test does.
+            freeTaps();
+        }
     }
 
     /** The year picker's 确定, the wheel left on the current year, lists that year again. */
@@ -54,13 +81,16 @@
         TextView year = a.findViewById(R.id.mtitle);
         // Moving back one year first makes the later return to the current year a real change of
         // the title.
+        int now = Calendar.getInstance().get(Calendar.YEAR);
         a.findViewById(R.id.lastMonthImg).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals((now - 1) + "年", year.getText().toString());
         freeTaps();
         year.performClick();
         // The picker appears as a popup window, and its OK button is pressed with the wheel
         // untouched.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnOK).performClick();
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", year.getText().toString());
+        assertEquals(now + "年", year.getText().toString());
     }
 
     /** With no server to reach, the list's refresh spinner stops, so the list can be pulled again. */
@@ -81,4 +111,14 @@
             ApiClient2.retrofit = served;
         }
     }
+
+    /**
+     * Lets more than 300 ms of wall-clock time go by and drains the main looper, so the previous
+     * year's answer is in before the title is checked and the next previous-year click is made.
+     */
+    private void settle() throws Exception {
+        long answered = System.currentTimeMillis() + 300;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        ShadowLooper.idleMainLooper();
+    }
 }
